The web history list shows every recent entry it loads, up to 100 cards, and the only way to find one page again is to scroll. Let the screen that hosts the list narrow it to entries whose name contains a given text, ignoring case and surrounding spaces. Entries without a name drop out while a text is set, and blank or no text brings the full list back. The choice should survive reloads, and changing it should not read the history again. Only loaded entries need searching. A screen that sets no text must see the list it gets today.

The class comment describes a simple pipeline: a worker thread reads up to 100 recent entries into items, a message comes back through the handler, and parseItems turns items into cards of type 24. The loop in parseItems makes one card for each element, with no condition at all. So whatever the read returned is what the user scrolls through. With a long history that is a poor way to find one known page, and the hosting screen has nothing it can call to narrow the list.

The natural place for the choice is parseItems, because every render goes through it and it already ignores its data argument in favour of items. If the condition sits there, a reload picks it up without knowing about it, since the text is kept in a field of the layout and not passed along with a load. The hosting activity holds this layout and calls update() on it, and that call keeps working exactly as it does now, only with the filter still in force if one was set.

I considered filtering in the worker, right after the entries are read. That would throw away the entries that do not match, so clearing the text would need another read and another thread, and so would each keystroke if a search box drives it. Keeping the full list in items and filtering at render time avoids that. The price is that only the loaded entries are searched, at most 100 of them. I accept that, because the feature narrows what the list shows and is not a search over all stored history, and the method's comment says so.

The setter normalises its text once: trim, then lower case with Locale.ROOT, and an empty result becomes null, which means no filter. Using the fixed locale matters because the device's default can map letters differently; under Turkish rules a typed "TITLE" lower-cases to a dotless i and would miss a page named "title". The name of each entry is lower-cased the same way, though not trimmed, before contains is asked. An entry whose name is null cannot match a text, so it is left out while a filter is set, and it still gets its card when there is none.

Take three loaded entries named "Daily News", "Weather" and one with a null name. Today parseItems returns three cards whatever the user is looking for. With the filter set to " NEWS " the stored text is "news", and only "Daily News" becomes a card. Setting the filter to "   " or null stores null, and all three cards return in their old order, since the loop still walks items from first to last.

Timing needs some care. Before the first read finishes items is null, and the comment on parseItems already warns about that, so the setter renders only when items is there. Otherwise it just stores the text and the first load applies it. The setter also reads items without waiting for the handler message that normally hands the list over from the worker, so I make the field volatile to publish the list safely. I also walk the list with a for-each loop, which takes the reference once; the indexed loop fetches the field for size() and again for get(i), and a reload landing in between could mix two lists.

The render request passes null data, as the class comment describes for handleMessage. The setter belongs on the main thread because it touches the views through the helper. I assume the helper calls parseItems on that same thread, which is probably so but should be checked. It should also be checked that the helper clears old cards when parseItems returns an empty list, since a text that matches nothing now makes that case common.

A test should pin down the matching with mixed case and padded text, the null name with and without a filter, the return of all entries in order after a blank text, and a filter set before any entries are loaded. It should also confirm that the filter holds after items is replaced by a reload, and that a layout whose filter was never touched gives one card per entry.

@@ -2,8 +2,9 @@
  * Shows up to 100 recent entries from RecentDao as a vertical card list, with no network request
  * and no cache. Each load runs run() on a new thread, which reads the entries into items and sends
  * an empty message through the handler. handleMessage then asks the list helper to render with no
- * data, and parseItems wraps items as cards of type 24. loadNextPage creates the handler, so it
- * must run before any update.
+ * data, and parseItems wraps the items that pass the name filter as cards of type 24. setNameFilter
+ * changes that filter and renders again from items, without a new read. loadNextPage creates the
+ * handler, so it must run before any update.
  */
 package com.galvivo.module.web;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.ui.CardViewFactory;
 
@@ -37,7 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebHistoryLayout extends BaseListLayout implements Runnable, WeakHandler.MessageListener {
-    private List<VideoInfoAlt> items;
+    // Volatile because setNameFilter reads it without waiting for the message from run().
+    private volatile List<VideoInfoAlt> items;
+    // Trimmed, lower-case text that a shown entry's name must contain; null shows every entry.
+    private String nameFilter;
     private WeakHandler handler;
 
     public WebHistoryLayout(Context context) {
@@ -111,18 +116,46 @@
     }
 
     /**
-     * Ignores data and wraps the entries last read by run(). items is null until the first run
-     * finishes.
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. Only the entries last read are searched, and the
+     * filter stays in force across reloads. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        nameFilter = filter;
+        // Before the first read there is nothing to render; that load will apply the filter.
+        if (items != null) {
+            listHelper.renderJsonData(null, true);
+        }
+    }
+
+    private boolean matchesFilter(VideoInfoAlt entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Ignores data and wraps those entries last read by run() that pass the name filter. items is
+     * null until the first run finishes.
      */
     @Override
     public List<CardItemData> parseItems(String data) {
         List<CardItemData> list = new ArrayList<>();
         CardItemData item = null;
 
-        for(int i = 0; i < items.size(); ++i) {
+        for(VideoInfoAlt entry : items) {
+            if (!matchesFilter(entry)) {
+                continue;
+            }
             item = new CardItemData();
             item.setCardType(24);
-            item.setData(items.get(i));
+            item.setData(entry);
             list.add(item);
         }
 
